When a PolylineOptions parcel is malformed, the creator gives almost nothing to go on. If a field runs past the object's end, the only error is "Overread allowed size end=…", which says nothing about which field overran or where it began. If the same known field appears twice, the later value silently replaces the earlier one. Decoding should reject a repeated field among ids 1 to 7 and name the offending field, by id and name, with its header position. Unknown ids must still be skipped, and valid parcels must decode exactly as they do today.

The reader in a(Parcel) works out the object's end, then loops while the position is below it. Each pass reads a header int and switches on its low half. Ids 1 to 7 fill versionCode, points, width, color, zIndex, visible and geodesic, and any other id goes to ParcelHelper.skipField. Only after the loop does it compare parcel.dataPosition() with end, throwing a ParseException with the text "Overread allowed size end=" + end when they differ. The writer a(PolylineOptions, Parcel) writes each of the seven ids exactly once, in order.

This leaves two gaps, and both sit in the reader's own job of matching what the writer produces. The first is where an overrun is detected. Once any field pushes the position past end, the loop condition fails, control drops to the final check, and the exception reports only end. The field that overran, and the offset where its header began, are both lost, even though the loop knew them a moment earlier. The second is that nothing records which ids have been seen. A parcel that carries field 4 twice decodes without complaint, and color ends up as whichever value came last. The writer can never produce that, so such a parcel comes from a mismatched or damaged source, and quietly keeping one of the two values hides the fact.

My plan is to keep the reader's shape and add per-field context to it. Before reading each header I record headerStart. I pull the id out into fieldId so that the duplicate check, the switch and the messages all use the same value. A small int, seenFields, keeps one bit per known id. Right after the switch I compare the position with end and throw at once if it has gone past, naming the field. A static FIELD_NAMES table and a describeField helper turn an id into text such as "field 2 (points)", or into "unknown field 9" for ids the reader skips.

There are other ways to get the field name, and I rejected them. A second switch inside the message code would repeat the seven cases the main switch already lists, and the two could drift apart. Because the ids run densely from 1 to 7, an array indexed by id is the smallest lookup, and its length also gives the bound for the duplicate check. I also keep the overrun message starting with the existing "Overread allowed size end=" + end text and simply append the field and start position. Anything that matches on the current prefix then still matches.

Unknown ids are deliberately left out of duplicate tracking. The reader skips them so that a newer writer's extra fields do not break it, and a repeated id 9 is no concern of this class. The bitmask covers only ids from 1 up to FIELD_NAMES.length - 1, which is 7, so 1 << fieldId stays well inside an int. Id 0 is neither tracked nor named by the table; describeField returns "unknown field 0" for it, and the switch still skips it. Absent fields keep their current defaults, which are null points, zero for the numbers and false for both flags. Rejecting missing fields would be a separate policy change that nothing here calls for.

A header that itself begins near end is also covered. If fewer than four bytes remain, readInt and the field read that follows push the position past end, and the new check after the switch fires for that field. The final check after the loop then becomes a last guard. Every pass now ends at or before end, and the loop stops only once the position reaches end, so in practice the two are equal when the loop finishes. I keep the check anyway, with the same message, and rewrite its comment so that it no longer claims to be where overruns are caught.

Here is an example of an overrun. Say end is 120 and the points header sits at 40 with a length that runs past 120. Today the list read moves beyond 120, the loop exits, and the caller sees "Overread allowed size end=120". With the change, the check after the switch throws "Overread allowed size end=120 in field 2 (points) starting at 40". The exception type is unchanged, and so is the point at which decoding gives up.

Here is an example of a duplicate. A parcel has color written at position 60 with value 0xFF0000FF, and then color again with value 0. Today color ends as 0 and a PolylineOptions comes back. With the change, the second header hits the set bit and throws "Duplicate field 4 (color) at position " followed by that second header's offset. This is the one case where a parcel that decodes today will now fail, and the task asks for exactly that.

Nothing else has to move. The writer is untouched, so the stored format and the ids are the same. createFromParcel and newArray keep their signatures, and the new table and helper are private. The file's header comment describes the reader's behaviour, so it gains a sentence about repeated ids and named overruns, and the class javadoc mentions that errors name the field.

Tests should cover several cases. A round trip through the writer should give back identical values, which shows that valid parcels are unaffected. A hand-built parcel that repeats id 4 should throw a ParseException naming color and the second header's position. A parcel whose points field runs past end should report field 2 and its start. An unknown id such as 9, written twice, should still be skipped without error. Finally, a parcel with id 0 should be skipped, and if it overruns, the message should say "unknown field 0".

@@ -2,7 +2,8 @@
  * Moves PolylineOptions across a Parcel as fields 1 to 7: version, LatLng points, width, color,
  * z-index, visible and geodesic. The static reader and writer must agree on these ids. The reader
  * starts each value at a default, fills the ids it meets before the object's end and skips the
- * rest.
+ * rest. A known id that appears twice, or a field that runs past the object's end, fails with a
+ * ParseException that names the field and where its header began.
  */
 package com.google.android.gms.maps.model;
 
@@ -17,8 +18,14 @@
 
 /**
  * Creator for PolylineOptions: version, a typed list of LatLng, and then scalar fields 3 to 7.
+ * Decoding errors name the field they occur in.
  */
 public final class PolylineOptionsCreator implements Parcelable.Creator {
+   // Names of fields 1 to 7 for error messages; index 0 is unused because ids start at 1.
+   private static final String[] FIELD_NAMES = {
+      null, "versionCode", "points", "width", "color", "zIndex", "visible", "geodesic"
+   };
+
    public static PolylineOptions a(Parcel parcel) {
       int end = ParcelHelper.readObjectEnd(parcel);
       float zIndex = 0.0F;
@@ -30,12 +37,25 @@
       // flags to false.
       ArrayList points = null;
       int versionCode = 0;
+      // One bit per known field id, set when that field has been read.
+      int seenFields = 0;
 
       while(parcel.dataPosition() < end) {
+         int headerStart = parcel.dataPosition();
          int header = parcel.readInt();
          // The field id is header & 65535; a header whose low half is 5 stores the next float as
          // zIndex.
-         switch(65535 & header) {
+         int fieldId = 65535 & header;
+         // The writer emits each known id once, so a repeat means the parcel does not come from a
+         // matching writer; reading on would let the later value silently replace the earlier one.
+         if(fieldId >= 1 && fieldId < FIELD_NAMES.length) {
+            if((seenFields & (1 << fieldId)) != 0) {
+               throw new SafeParcelReader.ParseException(
+                     "Duplicate " + describeField(fieldId) + " at position " + headerStart, parcel);
+            }
+            seenFields |= 1 << fieldId;
+         }
+         switch(fieldId) {
          case 1:
             versionCode = ParcelHelper.readInt(parcel, header);
             break;
@@ -60,10 +80,16 @@
          default:
             ParcelHelper.skipField(parcel, header);
          }
+
+         // Stop at the field that overran, instead of leaving the loop and reporting only end.
+         if(parcel.dataPosition() > end) {
+            throw new SafeParcelReader.ParseException("Overread allowed size end=" + end + " in "
+                  + describeField(fieldId) + " starting at " + headerStart, parcel);
+         }
       }
 
-      // A position beyond end means a field was longer than the object allowed, and a
-      // ParseException is thrown.
+      // Overruns are reported per field inside the loop; this stays as a last guard that the
+      // object ends exactly at end, and throws a ParseException otherwise.
       if(parcel.dataPosition() != end) {
          throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
       } else {
@@ -85,6 +111,14 @@
       ParcelHelper.endObjectHeader(parcel, start);
    }
 
+   // Describes a field id for error messages, by name when it is one of fields 1 to 7.
+   private static String describeField(int fieldId) {
+      if(fieldId >= 1 && fieldId < FIELD_NAMES.length) {
+         return "field " + fieldId + " (" + FIELD_NAMES[fieldId] + ")";
+      }
+      return "unknown field " + fieldId;
+   }
+
    @Override
    public final Object createFromParcel(Parcel parcel) {
       return a(parcel);
